Annotation files may write `type`, `body` and `target` as arrays, and `target` as a plain string, but we only accept the simplest form of each. Other entries are lost, and an array in `type` or a null `value` or `source` also cuts off every entry after it.

Please accept these forms. All body values should become selectors, in order. The result holds one source, so an array of targets should give its first usable one. An entry with an unusable type, value or source should be dropped alone, without an error log. Entries that parse today must give the same result.

The parser reads one annotation by walking the names of a JSON object and picking out `type`, `body` and `target`. For each of them it accepts exactly one shape. `type` goes straight to `nextString()`, and `body` and `target` must be objects with a `value` or `source` inside. The Web Annotation model, which these field names follow, is looser: an annotation may have several types, several bodies and several targets, and a target may simply be a string.

The narrow shapes fail in two different ways. A `body` or `target` that is not an object is passed to `skipValue()`, so the field stays null, the final condition is false and the annotation is silently dropped. That loses one entry, but the reader stays aligned. The other failure is worse: `nextString()` throws when the next token is an array, an object, a boolean or a null, and the catch block logs the exception and returns null with the reader still inside the entry.

Unless that token is an object, the loop in `parseAnnotations` then sees that the next token is not `BEGIN_OBJECT` and returns what it has so far. Take a list whose first entry has `"type": ["Annotation"]`, a `body` with `"value": "a"` and a `target` with `"source": "ch1.xhtml"`, followed by a second, entirely ordinary entry. Today `nextString()` throws on the opening bracket of the `type` array, the next `peek()` gives `BEGIN_ARRAY`, and the result is an empty list. With the new reading both entries come back, and the first has the selector "a" and the source "ch1.xhtml".

A second example shows the quiet failure. With `"type": "Annotation"`, `"body": [{"value": "a"}, {"value": "b"}]` and `"target": "ch1.xhtml"`, the present code skips both the body array and the target string, so `body` and `target` are null and the annotation disappears. Afterwards the same input gives one annotation with the selectors "a" and "b" and the source URL "ch1.xhtml".

I could add an array case inside each existing branch, but the `body` and `target` branches are already the same nested loop with a different field name. Adding arrays in place would give two copies of a loop within a loop, plus a third variant for `type`. Separating the two questions is simpler: `readOneOrMany` deals with whether a field is one item or an array of them, and `readField` gets one named text out of an object. The branches then only say which item they want.

The lowest level is `readText`. It returns the text for a string or a number and skips anything else, returning null. Numbers have to stay accepted, because `nextString()` converts them today, so a body with `"value": 5` already gives the selector "5" and must go on doing so. A null, a boolean, an object or an array becomes a skipped value instead of an exception, which keeps the reader aligned on the next name.

That tolerance is needed for more than tidiness. Today a body array containing `{"value": null}` is skipped as a whole, and the entries after it survive. If I opened such arrays but still called `nextString()` on the null, I would turn a dropped entry into a truncated list. Using `readText` for `value` and `source` everywhere avoids that, and it also repairs the single-object form, where a null `value` throws today.

The visible cost is that such an entry no longer produces an error log. I think that is right, because an annotation with a missing body is already dropped without a log, and an annotation with a null body value is the same situation. Malformed JSON and read errors still throw inside the try block and are still logged there. The comment in the array loop should therefore say what kind of failure still leaves the reader inside an entry.

Several bodies map naturally onto the result, because `selectors` already takes a list and the present code fills it with a single element. I keep the array order and leave out bodies that have no `value`. Whoever reads `selectors` probably iterates over it, but since this parser produces only one selector per annotation today, it still has to be checked that no consumer takes just the first.

Several targets do not map as well, because `sourceUrl` holds one source. Producing one annotation per target would change `parseAnnotation`, which returns a single nullable annotation. Rejecting the array would keep losing annotations that have a perfectly good source. I take the first usable source and say so in the function's documentation. For `[{"id": "x"}, {"source": "ch2.xhtml"}]` that is "ch2.xhtml", since the first item has no `source`.

A bare string means something different for the two fields, so I treat them differently. As a target it is the address of the annotated resource, which is just what `source` contains, so it is used directly. As a body it is the address of an external resource and not the body text, so turning it into a selector would be wrong. `readField` skips it, and such an annotation is still dropped as it is today. A bare number as a target is skipped as well, because only a `STRING` token takes the direct path.

The repeated-key behaviour needs care. At present a second `body` or `target` starts over and the last one wins, even when it clears an earlier value. Because each branch assigns the complete result of its read, this still holds, and `type` is overwritten in the same way. Within a single object, a repeated `value` also keeps its last occurrence. An empty string still counts as a value, since only null is filtered out.

The type check changes from equality to membership, so `["Annotation", "Note"]` passes and `["Note"]` does not. The comparison itself remains exact. Missing fields now appear as empty lists for types and body values, and as null for the target, so all three are still required. The constructor and the signatures of both public functions do not change, which matters because the reader system constructs the parser without arguments and the rendering coroutine casts its source to this class.

Tests should pin down the two examples above, above all that an ordinary entry after an array `type` is returned. They should also cover a null `value` in the middle of a list, a body array in which one item has no `value`, a target array whose first item is unusable, and a string body that is still dropped. One case with the plain forms and a numeric `value` should confirm that entries accepted today give the same selectors and source URL.

@@ -11,74 +11,48 @@
  *
  * Supports both array and object formats, and extracts
  * annotation body values and target sources using
- * a streaming JSON reader.
+ * a streaming JSON reader. The type, body and target of an
+ * annotation may each be a single item or an array of items.
  */
 class AnnotationJsonParser {
 
 
     /**
      * Parse a single annotation JSON object.
-     * Expects field `type`, `body`, `target`.
+     * Expects field `type`, `body`, `target`, each a single item or an array.
+     * Every body value becomes a selector. Of several targets, the first with a source is used.
      */
     fun parseAnnotation(reader: JsonReader): EpubPublicationAnnotation? {
         // Any exception is logged and returns null instead of propagating to the caller.
         return try {
             reader.beginObject()
-            // An empty default makes a missing "type" fail the "Annotation" check below.
-            var type = ""
-            var body: String? = null
+            // These defaults make a missing field fail the check below.
+            var types = emptyList<String>()
+            var bodyValues = emptyList<String>()
             var target: String? = null
 
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "type" -> type = reader.nextString()
-                    "body" -> {
-                        // A repeated "body" key starts over, so the last one wins, and one without
-                        // "value" clears an earlier value.
-                        body = null
-                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                            reader.skipValue()
-                        } else {
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                if (reader.nextName() == "value") {
-                                    body = reader.nextString()
-                                } else {
-                                    // Skipping unknown fields keeps the reader aligned for the next
-                                    // name.
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                        }
-                    }
-                    "target" -> {
-                        target = null
-                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                            reader.skipValue()
-                        } else {
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                if (reader.nextName() == "source") {
-                                    target = reader.nextString()
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                        }
-                    }
+                    // A repeated key starts over, so the last one wins, and one without a usable
+                    // item clears an earlier value.
+                    "type" -> types = readOneOrMany(reader) { readText(reader) }
+                    "body" -> bodyValues = readOneOrMany(reader) { readField(reader, "value") }
+                    "target" -> target = readOneOrMany(reader) {
+                        // A bare string is the source itself.
+                        if (reader.peek() == JsonToken.STRING) reader.nextString()
+                        else readField(reader, "source")
+                    }.firstOrNull()
                     else -> reader.skipValue()
                 }
             }
 
 
             reader.endObject()
-            // All three fields are required, and type must equal "Annotation" exactly.
-            if (type == "Annotation" && body != null && target != null) {
-                // The body value becomes the only selector.
+            // All three fields are required, and one type must equal "Annotation" exactly.
+            if ("Annotation" in types && bodyValues.isNotEmpty() && target != null) {
+                // The body values become the selectors, in their JSON order.
                 EpubPublicationAnnotation(
-                    selectors = listOf(body),
+                    selectors = bodyValues,
                     sourceUrl = target
                 )
             } else null
@@ -104,8 +78,9 @@
                 JsonToken.BEGIN_ARRAY -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // An entry that failed midway leaves the reader inside it, so reading
-                        // stops there and the annotations read so far are kept.
+                        // An entry that failed midway, such as on malformed JSON, leaves the
+                        // reader inside it, so reading stops there and the annotations read so
+                        // far are kept.
                         if (reader.peek() != JsonToken.BEGIN_OBJECT) return annotations
                         // Invalid entries are dropped and the rest keep their order.
                         parseAnnotation(reader)?.let(annotations::add)
@@ -124,6 +99,45 @@
         return annotations
     }
 
+    /** Reads a single item or an array of items, leaving out those that [readItem] gives as null. */
+    private fun readOneOrMany(reader: JsonReader, readItem: () -> String?): List<String> {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return listOfNotNull(readItem())
+
+        val items = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readItem()?.let(items::add)
+        }
+        reader.endArray()
+        return items
+    }
+
+    /** Reads the text of field [name] from an object. Anything but an object is skipped. */
+    private fun readField(reader: JsonReader, name: String): String? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+
+        var text: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Skipping unknown fields keeps the reader aligned for the next name.
+            if (reader.nextName() == name) text = readText(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        return text
+    }
+
+    /** Reads a string or number as text. Any other value is skipped and gives null. */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
 }
 
 private val ParseAnnotationFailedMessage = { -> "Unable to parse annotation" }
